Leaving the change-password screen always brings up the exit confirmation, even when the user has typed nothing and there is nothing to lose. Someone who opened the screen by mistake has to answer a pointless question. Going back from an untouched or emptied form should close the screen straight away, from both the title bar and the hardware key. Once any field holds text, the confirmation should still appear.

Today onBackAction does one thing, call showExitConfirm, and the KEYCODE_BACK branch in onKeyDown does the same. Neither looks at the form first, so the question comes up regardless of whether there is any work to protect. The confirmation is worthwhile when a password has been typed, because leaving throws that text away. With three empty fields it only adds a tap, and that is the state of the screen right after it opens.

I want the decision in one place that both back paths share, so they cannot drift apart. The file's opening comment already treats them as a pair. I could put the check at the top of showExitConfirm, but then a method named for showing a dialog would sometimes show none and finish the activity instead. A small private step in front of it, leaveOrConfirm, reads more honestly: it asks hasPasswordInput, and either goes on to showExitConfirm or calls finish. showExitConfirm itself needs no change. The new methods are private, so ChangePasswordActivity_, which extends this class, is not affected by them.

For input I count any character in any of the three fields, using TextUtils.isEmpty on the raw text with no trimming. A password may contain spaces, so a lone space is something the user typed and the dialog should still guard it. I look at the current content and not at whether the user ever typed, so a form that was filled and then cleared counts as empty. That needs no text watchers or extra state. The fields should be safe to read here, since the opening comment says they are filled in before any of these methods run.

Two examples show the difference. With all three fields empty, pressing back currently calls showExitConfirm; with the new check hasPasswordInput returns false and the activity finishes at once. With "abc" in the old password field and the other two empty, showExitConfirm is called now and is still called afterwards, because the first isEmpty test fails and hasPasswordInput returns true. On the hardware key, onKeyDown keeps returning false for every key code in both cases. One corner remains: if a user submits, clears the fields and goes back while the request is still pending, the screen now closes without asking. Confirming the dialog at that moment probably leads to the same result today, so I accept it.

Both the opening comment and the one in onKeyDown say that back always opens the dialog, so they have to be reworded along with the behaviour. A test should pin down that back on an empty form finishes the activity without a dialog, that text in each field on its own is enough to bring the dialog up and keep the activity open, and that a single space counts as text. Each case should run through onBackAction and through onKeyDown with KEYCODE_BACK, and the latter should also check the false return value.

@@ -3,8 +3,8 @@
  * updatePassword sends the old and new password to the identity service asynchronously. On success
  * the activity logs the user out and returns to the main slider screen. The fields, tabName and
  * application are filled in by ChangePasswordActivity_ before any of these methods run. The back
- * action and the hardware back key both open the same confirmation dialog instead of closing the
- * screen directly.
+ * action and the hardware back key behave alike: they close the screen directly while all three
+ * text fields are empty, and open the same confirmation dialog as soon as any of them holds text.
  */
 package com.belnevia.solrifen.activity.v5;
 
@@ -55,7 +55,29 @@
 
 	@Override
 	public void onBackAction() {
-		showExitConfirm();
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Asks for confirmation only when leaving would throw away something the user has typed. With
+	 * nothing entered the screen is closed at once.
+	 */
+	private void leaveOrConfirm() {
+		if (hasPasswordInput()) {
+			showExitConfirm();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when at least one of the three fields holds text. Nothing is trimmed, so a single space
+	 * counts as input.
+	 */
+	private boolean hasPasswordInput() {
+		return !TextUtils.isEmpty(oldPasswordField.getText())
+				|| !TextUtils.isEmpty(newPasswordField.getText())
+				|| !TextUtils.isEmpty(renewPasswordField.getText());
 	}
 
 	/**
@@ -171,10 +193,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back opens the exit dialog, and false is returned for every key code, so no key is
-		// reported as handled here.
+		// Back closes the screen or opens the exit dialog, depending on the fields, and false is
+		// returned for every key code, so no key is reported as handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitConfirm();
+			leaveOrConfirm();
 		}
 
 		return false;
